Once the pending fee or commission page has loaded its orders, there is no way to bring it up to date without leaving it: going back to it does not fetch again. Let the user tap the total to reload the first page of orders with the loading indicator. The tap should also fetch the total again for those users whose total is already fetched on opening. Everyone else keeps the amount they came with.

Today the page fetches its figures when its view is set up and hardly ever again. In `initView`, an agent goes through `loadIncome`, while any other user sees the `uneffect` argument and gets `loadUneffectSummary` only if the host intent's `goNative` extra equals "goNative". The later entry point, `refreshIfNotLoaded`, which the host activity calls, asks for page 0 only while `loaded` is false and never touches the total. Once `loaded` is true, the figure and the orders stay as they were, and the label itself has no click handling here.

I want the user to decide when to refresh, so the total becomes the tap target. Making `refreshIfNotLoaded` always fetch would be the obvious alternative, but the host relies on its present meaning, and every such call would then cost a request. A separate button would need a layout change for something the label can do itself. So the listener goes on `amountView` and calls a small method that reloads the total and then calls `queryList(0, true)`. I pass true, unlike the false in `refreshIfNotLoaded`, because a deliberate tap deserves visible feedback.

The rule for who fetches the total must not exist twice, or the tap and the opening could drift apart. I move it into one method, `loadAmount`, which `initView` calls after the branch that prepares the title or shows the passed amount. The order on opening is unchanged: an agent's `commission` and title are settled before `loadIncome` runs, and another user's label carries the passed amount before any summary request starts.

Take a non-agent who arrives with `uneffect` "12.50" and no `goNative` extra. On opening, the label reads 12.50 and no summary is requested, both now and afterwards. A tap does nothing under the present lines; with the new ones it requests page 0 with loading on, and the label keeps 12.50. If the extra equals "goNative", opening still calls `loadUneffectSummary` once, and a tap calls it again along with the order request. For an agent, a tap runs `loadIncome` and the same order request. I deliberately do not fetch the summary for users without the extra, because that would change which source their total comes from.

The reload ignores `loaded`, since its whole point is to work after a successful load, and it leaves that field alone, so `refreshIfNotLoaded` behaves as before. Two quick taps can send two rounds of requests; the loading indicator probably blocks most of that, but it still has to be checked in the host. A test should pin down that opening sends the same requests as today for an agent and for a non-agent with and without the extra, that a tap with `loaded` true still asks for page 0, and that a tap without the extra leaves the passed amount in place.

@@ -195,6 +195,27 @@
 
     }
 
+    /**
+     * Fetches the total again for the users whose total comes from a request. Without the
+     * "goNative" extra a non-agent keeps the amount passed to newInstance.
+     */
+    public final void loadAmount() {
+        if (agentFlag) {
+            loadIncome();
+        } else if ("goNative".equals(serviceActivity.getIntent().getStringExtra("goNative"))) {
+            loadUneffectSummary();
+        }
+    }
+
+    /**
+     * Reloads the total and the first page of orders on the user's request, whether or not the
+     * list has been loaded before.
+     */
+    public final void reloadPending() {
+        loadAmount();
+        queryList(0, true);
+    }
+
     public void refreshIfNotLoaded() {
         if (!loaded) {
             queryList(0, false);
@@ -246,16 +267,18 @@
                 TextView titleTv = view.findViewById(R.id.tv_servece_charge);
                 titleTv.setText("累计待生效佣金 (税前/元)");
             }
-            loadIncome();
         } else {
             uneffectAmount = arguments.getString("uneffect");
             amountView.setText(uneffectAmount);
-            // The summary refetch happens only when the host intent's "goNative" extra equals
-            // "goNative".
-            if ("goNative".equals(serviceActivity.getIntent().getStringExtra("goNative"))) {
-                loadUneffectSummary();
-            }
-        }
+        }
+        loadAmount();
+        // Tapping the total refreshes the page.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPending();
+            }
+        });
 
     }
 
